Adding a frame to the carousel redraws every row, and whenever the selected row is redrawn its bitmap is compressed to PNG and written to the cache again, even though nothing about it has changed. This work runs during binding, so it gets in the way while the strip is filling up. An added frame should cost only its own row, though the selection mark on the other rows must stay correct. The selected frame's PNG should be written only when needed, with the default thumbnail path still stored as today. A frame that fails to compress must not become the default thumbnail. New frames may animate in.

The cost starts in `addBitmaps`. It appends the bitmap and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that every row may be different. All rows on screen are therefore bound again for each new frame, although an append leaves the earlier frames where they are.

That would be tolerable if binding were cheap, but for the selected row it is not. When `carouselItemPosition` equals `position`, `onBindViewHolder` calls `bitmapToFile` and then stores the resulting path with `setDefaultThumbnailPath`. `bitmapToFile` compresses the whole bitmap to PNG in memory and writes it to disk, and binding happens on the UI thread. The activity calls `addBitmaps` once per bitmap inside `runOnUiThread`, so these writes compete with the loading of the strip itself.

Take ten frames that arrive one at a time, with `carouselItemPosition` at 0, row 0 on screen and a layout pass after each append. Today row 0 is bound ten times, and `bitImage0.png` is compressed and written ten times with the same content. With the change, row 0 is bound in full once and then has only its selection refreshed nine times. The PNG is written once, as long as that write succeeds and nothing else touches the file.

The first half of the solution is to describe the append accurately. `notifyItemInserted` with the last index covers the new row. I cannot stop there, because `carouselItemPosition` lives in the activity's companion object and can change without the adapter being told. The full redraw currently corrects a stale mark on the next append, and I want to keep that property.

So the rows before the new one also get `notifyItemRangeChanged`, with a payload that stands for the selection mark. I considered remembering the last marked position and notifying only the old and new rows. That breaks down when the position changes silently and some other row is bound in between, because the remembered value then no longer matches what is on screen. Refreshing the mark on all earlier rows needs no such state, and each refresh is little more than a visibility assignment.

To honour the payload, I override the `onBindViewHolder` variant that takes `payloads`. If the list contains the selection payload, only the selection part runs; otherwise the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, so a recycled holder never ends up with an old image. The mark logic moves into `bindSelection`, which both paths call, and the full bind still handles the mark before the image.

The payload also matters for appearance. With the default item animator, a change without a payload may cross-fade between two holders, which would make the strip flicker on every append. A change with a payload reuses the same holder. The inserted row may fade in under that animator, which the full redraw did not do, and I accept that as normal behaviour for an insertion.

The second half is to stop rewriting an unchanged PNG. Narrower notifications are not enough for this, since the selected row still goes through the selection code on every append, and scrolling away and back binds it again too. I therefore keep one record of the last thumbnail written, holding the bitmap and its file. A new write is skipped only when that record still matches.

Matching has several conditions. The bitmap must be the same object, and the file name must be the one for this position, because row 3 has to yield `bitImage3.png` even if the same bitmap also sits in another row. The file must also exist and carry the modification time it had after the write. Cache files can be deleted by the system, and a second instance of the screen could write the same name, so trusting memory alone would be wrong.

Suppose `carouselItemPosition` goes from 3 to 5 and back to 3, with each selected row bound in turn. Today every bind writes: `bitImage3.png`, then `bitImage5.png`, then `bitImage3.png` again. The new code performs the same three writes, because only the latest thumbnail is remembered. A map of all saved rows would avoid the third one, but it adds state to keep valid for a case that costs a single write per actual change of selection.

I keep storing the path on every selected bind, even when the PNG is reused. The activity, or another part of the app, probably sets the default thumbnail path too, for instance when the user picks a different image. Today a later bind of the selected row puts the row's path back, and skipping that call would quietly change which thumbnail wins. I also considered moving the write to a background thread, but the path would then be stored some time after the bind. Code that reads it probably relies on the present timing, so I leave the write synchronous.

Remembering a write makes its success more important. `bitmapToFile` currently ignores the result of `bitmap.compress`, so a failed compression can produce an empty or broken file whose path is then stored. Until now the next bind at least tried again, whereas a remembered bad file would stick. I wrap the call in `check`, so a `false` result throws inside the existing `try`, the stack trace is printed and null comes back. The record is then null, the stored path stays as it was, and the next selected bind retries.

Callers need no change. The constructor, `addBitmaps`, `bitmapList`, `bitmapToFile` and the listener interface keep their signatures, and an explicit `notifyDataSetChanged()` from the activity still binds everything in full. One assumption needs checking: if code elsewhere replaces entries of `bitmapList` directly, it has to notify the adapter itself, since an append no longer refreshes the images of older rows. The click listener of an older row stays correct after an append, because positions do not shift.

A test should select row 0, append several bitmaps with a layout pass after each, and check that the modification time of `bitImage0.png` stays constant after the first write. It should then delete the file, append once more and expect the file to return. Further cases should change `carouselItemPosition` without a notification and check that the next append moves the mark, overwrite the stored path and check that a selected bind restores it, and pass a bitmap whose `compress` returns `false` to confirm that the stored path is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of frame bitmaps, marks the one at PostVideoScreen's carouselItemPosition, and
  * saves that frame as the default thumbnail. Bitmaps are appended one at a time through
- * addBitmaps, and each append redraws the whole list. When the selected row binds, its bitmap is
- * written as a PNG into the cache directory and the file's path is stored in AppPreference. The
- * saved thumbnail therefore follows whichever row was last bound as selected. Taps only report the
+ * addBitmaps, which binds the new row and only refreshes the selection of the others. When the
+ * selected row binds, its bitmap is written as a PNG into the cache directory, unless the last
+ * saved PNG is still current, and the file's path is stored in AppPreference. The saved
+ * thumbnail therefore follows whichever row was last bound as selected. Taps only report the
  * position and bitmap to the OnItemClickListener.
  */
 package com.brimetra.new_videoupload.adapter
@@ -32,37 +33,70 @@
      */
     var bitmapList: ArrayList<Bitmap> = ArrayList()
 
+    /**
+     * The last default thumbnail written; null before the first write and after a failed one.
+     */
+    private var savedThumbnail: SavedThumbnail? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_carousel_item, parent, false))
     }
 
     fun addBitmaps(bitmap: Bitmap) {
         bitmapList.add(bitmap)
-        // notifyDataSetChanged rebinds every row, so the selected row's PNG is written again on
-        // each append.
-        notifyDataSetChanged()
+        val newPosition = bitmapList.size - 1
+        notifyItemInserted(newPosition)
+        // The rows before the new one keep their images, but carouselItemPosition may have changed
+        // since they were bound, so their selection is refreshed.
+        notifyItemRangeChanged(0, newPosition, SELECTION_MARK)
     }
 
     override fun getItemCount(): Int {
         return bitmapList.size
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val holder = holder as ViewHolder
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_MARK)) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    /**
+     * Sets the selection mark of a row and, if the row is selected, saves its frame.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A null carouselItemPosition means no row is selected and no file is written.
         if (carouselItemPosition==null || carouselItemPosition!=position){
             holder.ivSelectioncarousel.visibility=View.GONE
         }else{
             holder.ivSelectioncarousel.visibility=View.VISIBLE
-            // The file name carries the position: row 3 writes bitImage3.png, and rebinding that
-            // row overwrites the same file.
-            val file: File? = bitmapToFile(bitmapList[position], "bitImage${position}.png")
-            // If writing failed, the null result leaves the stored default path unchanged.
-            file?.let { AppPreference(context).setDefaultThumbnailPath(it.absolutePath) }
+            saveDefaultThumbnail(position)
             Log.e("::HARDIK::","===BITMAP DEFAULT==="+"bitImage${position}.png")
         }
         Log.e(":::HARDIK:::","===11 on SELECT THUMBNAIL===pos==="+position)
+    }
+
+    /**
+     * Stores the path of the row's PNG as the default thumbnail. The PNG itself is written only if
+     * the last saved one is not current for this row.
+     */
+    private fun saveDefaultThumbnail(position: Int) {
+        val frame = bitmapList[position]
+        // The file name carries the position: row 3 writes bitImage3.png.
+        val fileName = "bitImage${position}.png"
+        if (savedThumbnail?.isCurrent(frame, fileName) != true) {
+            savedThumbnail = bitmapToFile(frame, fileName)?.let { SavedThumbnail(frame, it) }
+        }
+        // If writing failed, the null result leaves the stored default path unchanged.
+        savedThumbnail?.let { AppPreference(context).setDefaultThumbnailPath(it.file.absolutePath) }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val holder = holder as ViewHolder
+
+        bindSelection(holder, position)
         holder.ivFrame.setImageBitmap(bitmapList[position])
         // At tap time the listener gets bitmapList at the position captured when the row was
         // bound.
@@ -87,7 +121,10 @@
 
             //Convert bitmap to byte array
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos)
+            // A failed compression must not pass for a saved file, so it ends in the catch below.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos)) {
+                "Could not compress $fileNameToSave"
+            }
             // The whole PNG is built in memory before the file is opened.
             val bitmapdata = bos.toByteArray()
 
@@ -119,6 +156,24 @@
 
     }
 
+    /**
+     * A frame and the file it was written to. The file is current only while it still has the
+     * modification time of that write.
+     */
+    private class SavedThumbnail(val frame: Bitmap, val file: File) {
+        private val writtenAt = file.lastModified()
+
+        fun isCurrent(wantedFrame: Bitmap, fileName: String): Boolean {
+            return frame === wantedFrame && file.name == fileName &&
+                    file.exists() && file.lastModified() == writtenAt
+        }
+    }
+
+    companion object {
+        // Payload for rows whose selection has to be refreshed but whose image is unchanged.
+        private const val SELECTION_MARK = "selectionMark"
+    }
+
     interface OnItemClickListener {
         fun onSelectedPosition(position: Int, imageBitmap: Bitmap)
     }
